The loading dialog always sizes its window to 80% of the display width and 16% of its height. Those shares are fixed in the code, so an app that wants a narrower card on a tablet or a taller one for a longer message has no way to get it short of subclassing. Callers should be able to choose the width and height shares themselves, either before the dialog is first shown or while it is on screen. Values that cannot give a sensible window should be refused. The default look must stay exactly as it is today.

At the end of init, which onCreate calls, the dialog reads the display metrics, sets the window width to (int) (dm.widthPixels * 0.8) and the height to (int) (dm.heightPixels * 0.16), and hands the attributes back with setAttributes. Both factors are literals in that block, and nothing else in the class touches the window size. Colors and text are configurable, so the size is the one part of the dialog's look a caller cannot set. Asking for a different size is a real gap, not a matter of taste.

The options already follow a pattern. setLoadingBackgroundColor and setLoadingBallColor store a value in a field that init reads later. I want the size to fit that pattern, with one difference. The colors are only read in init, so changing them after the first show does nothing, and the comment in setLoadingBackgroundColor admits this. For the size I can do better at little cost, because the window exists from construction and its attributes can be replaced at any time. So the new setter stores the two shares. If the dialog has already been created, it also resizes the window at once. Otherwise init applies the stored values as it does now.

To make that work, the sizing code has to be callable from two places, so I move it out of init into a private helper that reads two new fields, widthRatio and heightRatio, in place of the literals. init ends by calling the helper after setContentView, in the same spot where the inline block sat, so the order of window work in init does not change: the title feature is still requested before the content view and the size is still set after it. The helper goes at the end of the class so init stays short.

To tell whether the dialog has been created, I use newtonCradleLoading. It is null until init runs and assigned for good once it does, and dismiss already relies on that null check to mean "never shown". Checking it in the setter keeps one rule for "created" across the class. I don't need a separate flag that could drift from it.

For the fields I pick double and not float. The present code multiplies an int by the double literals 0.8 and 0.16. Defaults of 0.8 and 0.16 as doubles give bit-for-bit the same products, so every existing caller gets the same pixel sizes. Take the 1080x1920 case the comment already describes. Today 1080 * 0.8 = 864 and 1920 * 0.16 = 307.2, truncated to 307, so the window is 864 by 307. With the new lines and default shares it is still 864 by 307. After setLoadingSizeRatio(0.5, 0.25) on the same display, the window becomes 540 by 480. If that call comes after show, the running dialog resizes right away and does not wait for a later init that will never come.

I take both shares in one method, not two setters. When the dialog is showing, two calls would resize the window twice, with an odd intermediate shape between them. Width and height are usually chosen together anyway. The name setLoadingSizeRatio matches the existing setLoadingBackgroundColor and setLoadingBallColor.

Validation is the main edge case. A share of zero or below gives a zero or negative width, and on Android negative layout values are the MATCH_PARENT and WRAP_CONTENT codes, so a bad share would silently turn into a different sizing mode. A share above 1 asks for a window larger than the display. I accept only values in (0, 1] and throw IllegalArgumentException otherwise, with both values in the message. I write the test as !(x > 0 && x <= 1) so that NaN fails it too. The naive x <= 0 || x > 1 would let NaN through, and NaN cast to int becomes 0. The check runs before either field is assigned, so a rejected call leaves the earlier shares in force.

A very small share that passes the check, such as 0.001 on a 1080-pixel width, truncates to a 1-pixel window. That is legal and clearly the caller's choice, so I don't clamp it. Rotation is another case: the helper reads the display metrics each time it runs, so a later setter call after rotation uses the current dimensions. But the class does not react to configuration changes on its own, and I am not adding that.

The header comment says the dialog "sizes to a share of the display", which is still true, but it should now say that the shares default to 80% and 16% and can be changed. The comment about 864 by 307 moves into the helper and now names the default shares, since it only holds for them. Nothing else calls into these lines from elsewhere in the program, and the public constructors, setters, show and dismiss keep their signatures and behaviour.

A test should check that a fresh dialog on a 1080x1920 display gets a window of 864 by 307. It should check that setting 0.5 and 0.25 before show gives 540 by 480, and that the same call after show changes the live window attributes to the same values. It should also check that 0, a negative value, 1.5 and NaN each throw and leave the previous size unchanged, and that exactly 1.0 is accepted and fills the display in that direction.

@@ -1,6 +1,7 @@
 /*
  * A dialog that hosts a NewtonCradleLoadingView, which it builds in onCreate through init and
- * sizes to a share of the display. Colors set before the first show are only stored, and init
+ * sizes to a share of the display, by default 80% of its width and 16% of its height; callers may
+ * choose other shares at any time. Colors set before the first show are only stored, and init
  * applies them, with -1 meaning unset so the view keeps its own color. The message text works the
  * same way. show starts the view's animation after super.show creates the dialog, and dismiss
  * stops the animation if it is still running.
@@ -27,6 +28,9 @@
 	private int loadingBackgroundColor = -1;
 	// 球颜色
 	private int loadingBallColor = -1;
+	// Window size as shares of the display width and height.
+	private double widthRatio = 0.8;
+	private double heightRatio = 0.16;
 
 	public NewtonballLoading(Context context) {
 		super(context, R.style.LoadingDialogTheme);
@@ -75,16 +79,7 @@
 			newtonCradleLoading.setMessageText(loadingText);
 		}
 		// 设置大小
-		Window mWWindow = getWindow();
-		WindowManager.LayoutParams params = mWWindow.getAttributes();
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// On a 1080x1920 display the window is 864 by 307 pixels, since 1920 * 0.16 = 307.2 is
-		// truncated.
-		params.width = (int) (dm.widthPixels * 0.8);
-		params.height = (int) (dm.heightPixels * 0.16);
-
-		mWWindow.setAttributes(params);
-
+		applyWindowSize();
 	}
 
 	/** 设置背景颜色 */
@@ -96,6 +91,22 @@
 	/** 设置球颜色 */
 	public void setLoadingBallColor(int loadingBallColor) {
 		this.loadingBallColor = loadingBallColor;
+	}
+
+	/** 设置窗口大小占屏幕的比例 */
+	public void setLoadingSizeRatio(double widthRatio, double heightRatio) {
+		// Each share must lie in (0, 1]; anything else, NaN included, cannot give a window that fits
+		// the display.
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("Size ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		// Before the dialog is created the shares are only stored and init applies them; after that
+		// the window is resized at once.
+		if (newtonCradleLoading != null) {
+			applyWindowSize();
+		}
 	}
 
 	/** 更新文本 */
@@ -131,4 +142,17 @@
 		super.dismiss();
 	}
 
+	/** 按比例设置窗口大小 */
+	private void applyWindowSize() {
+		Window mWWindow = getWindow();
+		WindowManager.LayoutParams params = mWWindow.getAttributes();
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// With the default shares, a 1080x1920 display gives a window of 864 by 307 pixels, since
+		// 1920 * 0.16 = 307.2 is truncated.
+		params.width = (int) (dm.widthPixels * widthRatio);
+		params.height = (int) (dm.heightPixels * heightRatio);
+
+		mWWindow.setAttributes(params);
+	}
+
 }
